The calendar always lays out weeks starting on Sunday, in both the month grid and the single-week page. Many users expect weeks to begin on Monday, or on another day, and there is no way to choose this today. The calendar should let the start of the week be chosen, with Sunday remaining the default so that current screens and tests are unchanged. Changing the setting on a week page should keep the relevant day (the checked day, or today) in view. Invalid day numbers should be rejected clearly rather than producing a broken grid.

The view computes the start of a week in two places, and both assume Sunday. `setPage` sets a week page's `firstDate` to `date.minusDays(date.getDayOfWeek() % 7)`. `getCurrPagerDateList` uses the same expression to back a month page's first day up to the Sunday that opens the grid's first row. Joda numbers Monday 1 to Sunday 7, so `% 7` maps Sunday to 0 and every other day to its distance from the previous Sunday. That is Sunday-first, and nothing else is possible. The class comment and the `firstDate` comment both say "Sunday" outright.

Everything else in the view works from the date list rather than from the weekday. `onDraw` places cell `i` at column `i % 7` and row `i / 7`. The tap handler indexes into the same list. `indexOfDate`, `getMiddleLocalDate` and `getPivotDistanceFromTop` do too. So if both start-of-week computations honour a configurable first day, the grid, hit testing and pivot maths follow automatically. I make one private helper, `startOfWeek`, that both call. It subtracts `(date.getDayOfWeek() - firstDayOfWeek + 7) % 7` days. The `+ 7` keeps the difference non-negative before the modulo. With `firstDayOfWeek` at Sunday (7), the expression reduces to `getDayOfWeek() % 7`, exactly today's formula. So the default behaviour, and the row arithmetic the tests do with `index / 7`, stay the same.

For the stored value I use a Joda day number, with `DateTimeConstants.SUNDAY` as the default. The view already speaks Joda everywhere, and it avoids inventing another enum or a Calendar-style numbering that would need converting. The field is private, with a getter and a setter. A public field like the others in the class is tempting, but assigning it directly would leave a week page's `firstDate` pointing at a day that is no longer a week start. The setter is where that gets repaired.

The setter validates that the value is between `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY` and throws `IllegalArgumentException` otherwise. A value of 0 or 8 would still produce a grid, the same as Sunday or Monday gives, but the stored number would be a misleading start. Failing loudly is better. Setting the same value again returns early without invalidating.

Re-anchoring a week page needs care. Rebasing from the old `firstDate` is wrong. Switching Sunday-first to Monday-first would map the old Sunday to the Monday before it, pushing six of the seven visible days off the page. Calling `setPage(initialDate)` is also wrong. `initialDate` is what the page was first given and may no longer be the shown week, and `setPage` would also overwrite `initialDate`, changing what `getPagerInitialDate` reports. Instead I take `getPivotDate()` from the old grid before switching: the checked day if shown, otherwise today if shown, otherwise the page's first day. Then I set `firstDate` to the start of that day's week under the new rule. The day the user cares about stays visible.

For a month page, `firstDate` is the first of the month and does not depend on the week start. It stays, and only the 42-cell list shifts. `firstDate` can be null if the setter runs before `setPage`. In that case I only store the value, and the next `setPage` picks it up.

Two worked examples. Take 15 May 2024, a Wednesday (Joda 3). On a week page the present lines give `3 % 7 = 3`, so the page starts Sunday 12 May. With Monday chosen, `(3 - 1 + 7) % 7 = 2`, so it starts Monday 13 May. For the May 2024 month grid, the first is also a Wednesday. Today's code starts the grid on Sunday 28 April. With Monday first it starts on Monday 29 April. For a month whose first day is a Monday, Monday-first gives an offset of `(1 - 1 + 7) % 7 = 0`, so the grid starts on the 1st itself. The largest offset is 6 and a month has at most 31 days, so 42 cells always cover the whole month.

The layout owns both a month and a week calendar. It will probably want to set the same first day on both, and any weekday header it draws will have to follow. That lives outside this view and still has to be checked. Paging probably keeps working, since the layout moves `firstDate` by whole months or weeks and hands the result to `setPage`, which now goes through `startOfWeek`. The `MIN_DATE`/`MAX_DATE` handling is untouched. Days outside the range are still drawn plain and still can't be checked, wherever they fall in the row.

Besides the helper, the setter and the getter, the class comment and the `firstDate` comment need rewording so they no longer promise Sunday. The inline comment in `setPage` about Sunday staying put moves into the helper in a general form. The only new import is `org.joda.time.DateTimeConstants`, from the library the file already uses.

A test should pin several things. With the default, `indexOfDate` for a given date matches today's values. With Monday first, a week page set to 15 May 2024 lists 13–19 May, and the May month list starts with 29 April. Switching an already-shown week page whose checked day is 15 May keeps 15 May in the list. Finally, 0 and 8 are rejected with `IllegalArgumentException`.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
- * One page of a CalendarLayout: a month grid of six Sunday-first weeks, or a single week. Each
+ * One page of a CalendarLayout: a month grid of six weeks, or a single week, with weeks starting
+ * on Sunday unless another first day is chosen. Each
  * day is drawn by the layout's painter, a tap checks the day, and a sideways fling turns the page
  * (an up or down fling folds the month into its week and back, when the layout allows it).
  */
@@ -35,7 +37,11 @@
     public final int rowHeight;
     public LocalDate initialDate;
     /**
-     * First day of the page's month, or first day (Sunday) of the page's week.
+     * Joda day number (Monday 1 to Sunday 7) that opens every week row; Sunday unless changed.
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+    /**
+     * First day of the page's month, or first day of the page's week.
      */
     public LocalDate firstDate;
     public GestureDetector gestureDetector;
@@ -82,9 +88,40 @@
      */
     public void setPage(LocalDate date) {
         initialDate = date;
-        // Joda numbers Monday 1 to Sunday 7, so a Sunday stays where it is.
-        firstDate = week ? date.minusDays(date.getDayOfWeek() % 7) : date.withDayOfMonth(1);
+        firstDate = week ? startOfWeek(date) : date.withDayOfMonth(1);
         invalidate();
+    }
+
+    /**
+     * Lets weeks start on another day, given as a Joda day number (DateTimeConstants.MONDAY to
+     * DateTimeConstants.SUNDAY). A week page moves to the week, under the new start, that holds its
+     * pivot day, so a checked or current day stays in view; a month page keeps its month.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 (Monday) and 7 (Sunday): " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        LocalDate pivot = week && firstDate != null ? getPivotDate() : null;
+        firstDayOfWeek = dayOfWeek;
+        if (pivot != null) {
+            firstDate = startOfWeek(pivot);
+        }
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The day on or before date that opens its week row.
+     */
+    private LocalDate startOfWeek(LocalDate date) {
+        // Joda numbers Monday 1 to Sunday 7; adding 7 keeps the difference from going negative.
+        return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
     }
 
     public void toNextPage() {
@@ -129,7 +166,7 @@
 
     @Override
     public List<LocalDate> getCurrPagerDateList() {
-        LocalDate start = week ? firstDate : firstDate.minusDays(firstDate.getDayOfWeek() % 7);
+        LocalDate start = week ? firstDate : startOfWeek(firstDate);
         List<LocalDate> dates = new ArrayList<>();
         for (int i = 0; i < (week ? 7 : 42); i++) {
             dates.add(start.plusDays(i));
